On the system messages screen, pulling up at the bottom plays the loading animation every time, although nothing ever arrives. Once a pull finds nothing further, the list should show that its end is reached and stop offering to load, until the user refreshes.

Both gestures are enabled, and both callbacks do the same thing: they finish the load-more and the refresh indicator. For load-more this means an ordinary successful finish, although onLoadMore fetches and appends nothing. The layout takes that as a sign that another page may follow, so it accepts the next pull and the user can repeat it forever without learning that the list is complete.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData in onLoadMore instead of a toast or a flag of my own. Calling setEnableLoadMore(false) is the other obvious route, but it would take the footer's behaviour away without telling the user why. I also leave load-more enabled from the start, so the end state appears only after someone has asked for more. In onLoadMore I finish the refresh indicator first, so that marking the end is the last thing the callback does.

The end state must not outlive a refresh, because a refresh is the user's way of asking for the list again. onRefresh therefore calls setNoMoreData(false) before it finishes the indicators. On a first refresh, with no end reached yet, that call merely confirms the state the layout is already in. The comment above the setup has to explain the difference between the two gestures. MsgListActivity opens this screen with a plain intent and needs no change. How the end is worded or drawn depends on the configured footer, which still has to be checked on a device.

Take two pulls up in a row. At present each one reaches onLoadMore, plays the animation and ends as if more could follow. With the change the first ends in the no-more-data state and the second starts no load. If a pull down comes between them, the second pull up reaches onLoadMore again. A UI test should pin down both sequences, and also that neither spinner stays on after either gesture.

@@ -54,20 +54,25 @@
 
     private void initview() {
         // Each listener finishes both the load-more and the refresh indicator. Whichever gesture
-        // starts, neither spinner stays visible.
+        // starts, neither spinner stays visible. Load-more also marks the end of the list, and
+        // that mark stays until the next refresh clears it.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // There is no further page to append, so the footer shows the end of the list
+                // and further pulls do not start another load.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts the list over, so loading more is offered again.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
